On the first Medicare details page, the error messages do not keep up with the customer's answers. Pressing Continue marks only the first field that fails, so a customer with several gaps finds them one press at a time. Errors can also outlive their cause: choosing an Indigenous origin leaves its required-field error showing, and emptying the Medicare number leaves the IRN marked as required even when both may be blank. One press should mark every failing field, and an error should go once the answers no longer justify it. Which answers are accepted must stay the same.

The trouble starts in validateAndContinue. It joins validateChildMedicareNumber, validateChildMedicareIrn and validateIndigenousOrigin with the || operator, and || stops evaluating at the first true. Each of these functions returns true when its field fails, and each also sets the error text as a side effect. So the first failure does more than decide the outcome: it also prevents the later fields from having their errors set or cleared at all.

Take a customer with hasFTBClaim true, the child on a card, number and IRN both empty, and a visible but unanswered Indigenous origin question. Today the first press marks only the number with requiredFieldError. Once a valid number is entered, the second press marks only the IRN, and the third finally marks the origin. With all three checks evaluated before the decision, the first press marks all three fields, and the page still refuses to continue, exactly as it does now.

The simplest way to get this is to store the three results in local values and then combine them. I could use the non-short-circuiting or function on Boolean in the same expression, but a later reader could easily "tidy" that back to || without noticing that the side effects matter. Named values make it plain that every check is meant to run. The order of the calls stays number, IRN, origin, and the early return stays where it is.

The second half of the problem is errors that outlast their cause. setChildMedicareNumber and setChildMedicareIrn each clear their own error when the value changes. setIndigenousOrigin does not: it stores the value and posts it to _liveIndigenousOrigin, and nothing there touches the error. A customer who is told the field is required and then picks an option therefore still sees the message beside a perfectly good answer until the next successful check. Calling setIndigenousOriginError(null) there gives it the same behaviour as the card fields.

The card fields have a subtler version of the same fault, because their rules refer to each other. Without an FTB claim, number and IRN may both be empty, but if one is filled in then the other is required. An error on one field can therefore be caused by the value in the other, and clearing only the edited field's own error misses that case.

For example, with hasFTBClaim false, number "1234567890" and an empty IRN, and assuming that isValidMedicareNumber accepts that number, Continue marks the IRN with requiredFieldError. If the customer then empties the number, setChildMedicareNumber stores null and clears the number error, but the IRN error stays. Both fields are now empty, which the validators accept, yet the page still says the IRN is required. After the change, emptying the number makes the IRN error be worked out again; it comes out as null and disappears.

I do not want to simply clear the partner's error on every edit. With hasFTBClaim true, an empty IRN is required whatever the number holds, so removing its error because the number changed would be wrong. Likewise, a number marked with invalidValueError is still invalid after the IRN is edited. The partner's error has to be computed again from the stored values, not dropped.

I also do not want to call the existing validators from the setters. They set an error whenever the rule is broken, so a customer who has just typed the number into an empty pair would immediately be told off about an IRN they have not reached yet. The setters should only review an error that is already there. The recheck functions therefore do nothing when the partner's error is null, and an edit can only keep or remove an error, never introduce one.

That calls for the rule to be available without its side effect. Today the decision and the call that sets the text are interleaved in nested branches in both validators, and the two bodies are almost mirror images, down to an isError variable that is always assigned before it is read. I split each one into a function that returns the error text or null, and a validator that applies that text and returns whether it is non-null. The shared condition becomes isCardValueMissing: the value is empty, and either hasFTBClaim is true or the other value is not empty.

The number has one more rule. Currently an empty number never reaches isValidMedicareNumber, because the empty branch always returns first. The when expression has to preserve that: a missing number gives requiredFieldError, an empty number that is allowed to be empty gives null, and only a non-empty number is judged by isValidMedicareNumber, giving invalidValueError when that fails. The order of the branches matters here, since required must win over invalid for an empty value.

The hidden case needs care because the new functions can now run from a setter and not just from a validator. Both start with shouldShowMedicareCardDetails and return null when it is false, so the cast of childCard is only reached when the details are shown. This follows the guard that the validators already rely on, and shouldShowMedicareCardDetails probably guarantees a card in that state. The validators keep their own early return of false, so for hidden details they still leave the error untouched.

Other classes see the same function names, parameters and return values. AddNewborn removes the stored "MedicareDetailsScreen_First" object by its key, which does not depend on any of this. What a caller can notice is that validateAndContinue now updates all visible fields' errors, and that the three setters may remove an error they used to leave alone. One small risk is an error text set from outside through the public error setters: editing the partner field would replace it with the computed result. I think that is unlikely, but it is worth a search before merging.

For tests, I would pin the first example above: one call to validateAndContinue with all three fields empty and an FTB claim should leave an error on each, with no FragmentEvent posted. I would then pin the accepted combinations, namely both card values empty without an FTB claim, and a valid number together with an IRN, to show that the rules themselves have not moved. A non-empty number that isValidMedicareNumber rejects should still give invalidValueError.

A second group should cover the edits. Emptying the number without an FTB claim removes the IRN error, whereas doing so with an FTB claim keeps it. Emptying the IRN removes a required error on an empty number without an FTB claim, but an invalid number stays marked. Typing a number when no IRN error is present must not create one. Finally, choosing an origin after a failed check should set liveIndigenousOriginError to null without another press of Continue.

@@ -333,6 +333,8 @@
         medicareDetails.childCard?.irn = value
         // Any edit clears the IRN error until the next validation.
         setChildMedicareIrnError(null)
+        // A number error may only exist because the IRN was filled in, so review it too.
+        recheckChildMedicareNumberError()
         // The input is only updated for a non-empty value, so clearing the field does not push
         // text back into it.
         value?.let(childMedicareIRNInput::setValue)
@@ -350,6 +352,8 @@
         // number error.
         medicareDetails.childCard?.number = value
         setChildMedicareNumberError(null)
+        // An IRN error may only exist because the number was filled in, so review it too.
+        recheckChildMedicareIrnError()
         value?.let(childMedicareNumberInput::setValue)
     }
 
@@ -378,6 +382,8 @@
         // value, not the placeholder text shown by getIndigenousOrigin.
         medicareDetails.setIndigenousOrigin(newValue)
         _liveIndigenousOrigin.postValue(newValue)
+        // As with the card fields, a new answer clears the error until the next validation.
+        setIndigenousOriginError(null)
     }
 
     fun setIndigenousOriginError(newValue: String?) {
@@ -405,12 +411,11 @@
     }
 
     fun validateAndContinue() {
-        // The checks run in this order and stop at the first failure. For example, a failing
-        // number check skips the IRN and indigenous checks, so their errors keep whatever they
-        // showed before.
-        if (validateChildMedicareNumber()
-            || validateChildMedicareIrn()
-            || validateIndigenousOrigin()) {
+        // Every check runs before the decision, so one press marks all the failing fields.
+        val numberFailed = validateChildMedicareNumber()
+        val irnFailed = validateChildMedicareIrn()
+        val indigenousOriginFailed = validateIndigenousOrigin()
+        if (numberFailed || irnFailed || indigenousOriginFailed) {
             // Any failed validation should return.
             return
         }
@@ -442,34 +447,28 @@
         val shouldShow = shouldShowMedicareCardDetails()
         if (!shouldShow) return false
 
-        val value = (medicareDetails.childCard as MedicareCard).irn
-        if (TextUtils.isEmpty(value)) {
-            // With an FTB claim the IRN is always required when the card details are shown.
-            if (hasFTBClaim) {
-                setChildMedicareIrnError(getString(Strings.requiredFieldError))
-                return true
-            }
-            // If only medicare number is present and medicare Irn is empty,
-            // we need to set an error.
-            var isError = false
-            // Without an FTB claim, number and IRN are optional together but required as a pair.
-            // For example, number "1234567890" with an empty IRN fails, while both empty passes
-            // and clears the error.
-            val medicareNumberNotEmpty =
-                !TextUtils.isEmpty((medicareDetails.childCard as MedicareCard).number)
-            // Only throw an error if medicare number is not empty
-            if (medicareNumberNotEmpty) {
-                isError = true
-                setChildMedicareIrnError(getString(Strings.requiredFieldError))
-            } else {
-                isError = false
-                setChildMedicareIrnError(null)
-            }
-            return isError
-        }
-        // Value is not empty. Clear error
-        setChildMedicareIrnError(null)
-        return false
+        val error = findChildMedicareIrnError()
+        setChildMedicareIrnError(error)
+        return error != null
+    }
+
+    private fun findChildMedicareIrnError(): String? {
+        if (!shouldShowMedicareCardDetails()) return null
+        val card = medicareDetails.childCard as MedicareCard
+        return if (isCardValueMissing(card.irn, card.number)) getString(Strings.requiredFieldError) else null
+    }
+
+    // Only reviews an error that is already set, so editing the number never raises a new one.
+    private fun recheckChildMedicareIrnError() {
+        if (childMedicareIRNError != null) {
+            setChildMedicareIrnError(findChildMedicareIrnError())
+        }
+    }
+
+    // With an FTB claim, number and IRN are both always required. Without one, they are optional
+    // together but required as a pair.
+    private fun isCardValueMissing(value: String?, otherValue: String?): Boolean {
+        return TextUtils.isEmpty(value) && (hasFTBClaim || !TextUtils.isEmpty(otherValue))
     }
 
     /**
@@ -480,37 +479,27 @@
         val shouldShow = shouldShowMedicareCardDetails()
         if (!shouldShow) return false
 
-        val value = (medicareDetails.childCard as MedicareCard).number
-        if (TextUtils.isEmpty(value)) {
-            if (hasFTBClaim) {
-                setChildMedicareNumberError(getString(Strings.requiredFieldError))
-                return true
-            }
-            // If only medicare Irn is present and medicare number is empty,
-            // we need to set an error.
-            var isError = false
-            val medicareIrnNotEmpty =
-                !TextUtils.isEmpty((medicareDetails.childCard as MedicareCard).irn)
-            // Only throw an error if medicare Irn is not empty
-            if (medicareIrnNotEmpty) {
-                isError = true
-                setChildMedicareNumberError(getString(Strings.requiredFieldError))
-            } else {
-                isError = false
-                setChildMedicareNumberError(null)
-            }
-            return isError
-        }
-
-        // Check valid medicare number
-        val isValidMedicareNumber = (medicareDetails.childCard as MedicareCard).isValidMedicareNumber
-        if (!isValidMedicareNumber) {
-            setChildMedicareNumberError(getString(Strings.invalidValueError))
-            return true
-        }
-        // Value is not empty. Clear error
-        setChildMedicareNumberError(null)
-        return false
+        val error = findChildMedicareNumberError()
+        setChildMedicareNumberError(error)
+        return error != null
+    }
+
+    private fun findChildMedicareNumberError(): String? {
+        if (!shouldShowMedicareCardDetails()) return null
+        val card = medicareDetails.childCard as MedicareCard
+        return when {
+            isCardValueMissing(card.number, card.irn) -> getString(Strings.requiredFieldError)
+            // An empty number that is not required is accepted without checking its format.
+            TextUtils.isEmpty(card.number) || card.isValidMedicareNumber -> null
+            else -> getString(Strings.invalidValueError)
+        }
+    }
+
+    // Only reviews an error that is already set, so editing the IRN never raises a new one.
+    private fun recheckChildMedicareNumberError() {
+        if (childMedicareNumberError != null) {
+            setChildMedicareNumberError(findChildMedicareNumberError())
+        }
     }
 
     /**
